A status definition turns its hex value into a BitSet using its own byte-order convention: the last hex byte is the lowest. That conversion is private, and the class has no way to test a status word against a definition. Every decoder that reads raw status bytes from a device has to redo the byte reversal itself. It then has to decide on its own how flag-style (parallel) and code-style (exclusive) definitions match. Definitions need to offer that conversion and both kinds of matching directly, so that device status words and definition values always agree on bit positions.

Today the class holds a name, a hex value text, a severity, categories and a `bits` BitSet derived from the value. `parseValue` does the derivation. For text starting with "0x" it gets bytes from `HexString.getByteArray` and passes them through `reverseBytes` before `BitSet.valueOf`. That makes "0x0102" set bits 1 and 8. Both the reversal and the reasoning behind it live only inside `parseValue` and the private `reverseBytes`.

The program clearly compares status words against these definitions. Status sources hold parallel definitions, such as the "dry", "reverse", "leak" and "burst" flags at 0x0100 to 0x0800. They also hold exclusive definitions, such as "BUFFER_OVERFLOW" and "SIZE_ERROR". A bitmask decoder falls back to `UNKNOWN`. Yet all this class offers is `getBits()`. Any code holding raw bytes from a device has to rebuild the same reversal to get a comparable BitSet, or it will probably get bit positions that disagree with the definition's. The meaning of a match is also left to each caller. For a flag it means "all my bits are present". For an enumerated code it means "the relevant bits equal my value".

I want the class to own both pieces. The first is a public static conversion from a raw status word, most significant byte first, to the same BitSet presentation the values use. The second is two kinds of test on an instance. The containment test is for flag definitions. The exact test is for code definitions, and it takes an optional mask so a code that occupies only part of a status word can be compared without the surrounding bits.

For the conversion I move the body of the current `parseValue` step into `toBits(byte[])`, and `parseValue` calls it. This is the main reason for making it a shared method rather than copying the reversal again: a definition's `bits` and a converted device word now come from literally the same line. The explanatory comment about `BitSet.valueOf` treating byte 0 as bits 0 to 7 moves with it. The comment left in `parseValue` explains why it delegates. `reverseBytes` stays private and unchanged.

I also consider making `getBits()` return a copy, or adding helpers that take a long. Neither addresses the actual gap. Callers still wouldn't have the byte conversion, and a long would cap the status width that the hex text doesn't cap. The BitSet and byte array forms cover what the class already deals in.

Null handling needs care so that `parseValue` keeps behaving exactly as now. Currently, if `HexString.getByteArray` returned null, `reverseBytes` would pass null on and `BitSet.valueOf` would throw a NullPointerException. `toBits` keeps that: it does not guard null, and its javadoc says it throws. So definition parsing is untouched even in that unlikely case. The instance tests are different. They are queries, and a missing status word is simply no match. So `isContainedIn` and `matchesExactly` return false for a null status, and the byte array overloads check for null before converting. A null mask means "compare the whole status".

For containment I clone `bits`, `andNot` the status into the clone, and check that nothing remains. There is one edge case worth deciding explicitly. A definition without bits is a subset of every BitSet. That covers `UNKNOWN`, whose empty value text becomes "0x00", and any definition written as "0x00". If containment used the plain subset rule, such a definition would fire on every status word. So `isContainedIn` returns false whenever `bits` is empty. I note this on the `UNKNOWN` javadoc too, since that constant is the most likely to be handed to such a test.

For exact matching the opposite is right. An exclusive code of "0x00" is a legitimate "nothing set" state, and it should match a status whose relevant bits are all clear. `matchesExactly` therefore clones the status so the caller's BitSet stays untouched, ands it with the mask if one is given, and compares with `bits.equals`. A definition with bits outside the mask can never match. That is the honest answer, because those bits were masked away.

Here is an example under the new lines, using the flag definitions that exist in the program. A raw status of bytes {0x06, 0x00} converts to bits 9 and 10. "reverse" (0x0200, bit 9) and "leak" (0x0400, bit 10) report contained, and "burst" (0x0800, bit 11) does not. Under the present lines, a caller has to write its own reversal to get bits 9 and 10. Calling `BitSet.valueOf` on {0x06, 0x00} directly would give bits 1 and 2 and match nothing.

An exclusive example: take a definition with value "0x02", a status of {0x12, 0x02} and a mask of {0x00, 0x0F}. The status converts to bits 1, 9 and 12, and the mask to bits 0 to 3. The masked status is just bit 1, which equals the definition's bits, so `matchesExactly` is true. Without the mask the extra bits 9 and 12 make it false.

Leading zero bytes do not matter. `BitSet.valueOf` drops trailing zero bytes after the reversal, so {0x00, 0x04} and {0x04} both become bit 2. A definition written "0x0004" and one written "0x04" therefore match the same status words, which is what bit-level comparison should mean.

Nothing existing changes. Constructors, `parseValue` results, `getBits`, `equals`, `hashCode` and `toString` behave the same, and every existing construction of definitions compiles and yields the same values. The only additions are public methods. The class javadoc describes the byte order and the two matching styles, so decoder authors find them.

Tests should pin down several cases. `toBits(new byte[] {0x01, 0x02})` equals the `bits` of a definition with value "0x0102". `toBits(null)` throws NullPointerException. Containment holds for the flag example above and fails for a missing bit. Containment is false for `UNKNOWN` against any status and false for a null status. `matchesExactly` is true for the masked example and false without the mask. A "0x00" definition matches an all-zero status exactly but is never contained. Neither test modifies the BitSet passed in.

@@ -16,11 +16,19 @@
 
 /**
  * Implements a single status definition.
+ * <p>
+ * The value of a definition is written most significant byte first ("0x0102" sets bits 1 and 8). Raw status words
+ * read from a device can be converted with the same convention through {@link #toBits(byte[])} and then be tested
+ * against the definition, either as a set of flags that must all be present ({@link #isContainedIn(BitSet)}) or as
+ * an enumerated code that must be met exactly ({@link #matchesExactly(BitSet, BitSet)}).
  */
 public final class StatusDefinition  {
 
   /**
    * A predefined status definition that can be used if no direct substitue for a status value can be found.
+   * <p>
+   * It carries the value "0x00" and no bits, so {@link #isContainedIn(BitSet)} never reports it as contained in a
+   * status word.
    */
   public static final StatusDefinition UNKNOWN = new StatusDefinition("unknown", "", Severity.MEDIUM, "unknown");
 
@@ -90,11 +98,10 @@
       this.value = value;
       // Text without the "0x" prefix is kept as given but yields an empty BitSet.
       if (value.startsWith("0x")){
-        // BitSet.valueOf treats byte 0 as bits 0 to 7, so the bytes are reversed to make the last
-        // hex byte the lowest. Example: bytes {0x01, 0x02} become {0x02, 0x01}, which sets bits 1
-        // and 8, the bits of 0x0102.
+        // Uses the same conversion that is offered for raw status words, so a definition and a
+        // status read from a device always agree on bit positions.
         final byte[] b = HexString.getByteArray(this.value.substring(2));
-        bits = BitSet.valueOf(reverseBytes(b));
+        bits = toBits(b);
       } else {
         this.bits = new BitSet();
       }
@@ -206,6 +213,79 @@
   public final BitSet getBits() {
     // Returns the held BitSet itself, which also takes part in equals and hashCode.
     return bits;
+  }
+
+  /**
+   * Tests whether all bits of this definition are set in the given status word. This is the test for definitions
+   * that describe independent flags, where other bits of the status may be set as well.
+   * 
+   * @param status
+   *          the status word as BitSet, lowest bit first
+   * @return <code>true</code> if the definition has at least one bit and every bit of it is set in the status,
+   *         <code>false</code> otherwise or if the status is <code>null</code>
+   */
+  public final boolean isContainedIn(final BitSet status) {
+    // A definition without bits, such as UNKNOWN or one with value "0x00", would be contained in
+    // every status word, so it never counts as contained.
+    if ((status == null) || bits.isEmpty()) {
+      return false;
+    }
+    final BitSet missing = (BitSet) bits.clone();
+    missing.andNot(status);
+    return missing.isEmpty();
+  }
+
+  /**
+   * Tests whether all bits of this definition are set in the given raw status word.
+   * 
+   * @param status
+   *          the raw status word, most significant byte first
+   * @return the result of {@link #isContainedIn(BitSet)} for the converted status, <code>false</code> if the status
+   *         is <code>null</code>
+   */
+  public final boolean isContainedIn(final byte[] status) {
+    return (status != null) && isContainedIn(toBits(status));
+  }
+
+  /**
+   * Tests whether the given status word, reduced to the bits of the mask, equals the value of this definition. This
+   * is the test for definitions that describe one code out of several mutually exclusive ones.
+   * 
+   * @param status
+   *          the status word as BitSet, lowest bit first
+   * @param mask
+   *          the bits of the status that carry the code, or <code>null</code> to compare the whole status
+   * @return <code>true</code> if the masked status has exactly the bits of this definition, <code>false</code>
+   *         otherwise or if the status is <code>null</code>
+   */
+  public final boolean matchesExactly(final BitSet status, final BitSet mask) {
+    if (status == null) {
+      return false;
+    }
+    // Works on a copy so the caller's status word stays untouched. Unlike isContainedIn, a
+    // definition without bits matches a masked status of zero.
+    final BitSet masked = (BitSet) status.clone();
+    if (mask != null) {
+      masked.and(mask);
+    }
+    return bits.equals(masked);
+  }
+
+  /**
+   * Tests whether the given raw status word, reduced to the bits of the mask, equals the value of this definition.
+   * 
+   * @param status
+   *          the raw status word, most significant byte first
+   * @param mask
+   *          the raw mask, most significant byte first, or <code>null</code> to compare the whole status
+   * @return the result of {@link #matchesExactly(BitSet, BitSet)} for the converted status and mask,
+   *         <code>false</code> if the status is <code>null</code>
+   */
+  public final boolean matchesExactly(final byte[] status, final byte[] mask) {
+    if (status == null) {
+      return false;
+    }
+    return matchesExactly(toBits(status), (mask == null) ? null : toBits(mask));
   }
 
   @Override
@@ -248,6 +328,22 @@
   }
 
   /**
+   * Converts a raw status word to the BitSet presentation used for the values of status definitions.
+   * 
+   * @param bytes
+   *          the raw status word, most significant byte first
+   * @return a new BitSet in which the lowest bit of the last byte is bit 0
+   * @throws NullPointerException
+   *           if the given array is <code>null</code>
+   */
+  public static BitSet toBits(final byte[] bytes) {
+    // BitSet.valueOf treats byte 0 as bits 0 to 7, so the bytes are reversed to make the last
+    // byte the lowest. Example: bytes {0x01, 0x02} become {0x02, 0x01}, which sets bits 1 and 8,
+    // the bits of 0x0102. A null array ends in BitSet.valueOf, which rejects it.
+    return BitSet.valueOf(reverseBytes(bytes));
+  }
+
+  /**
    * Reverses all elements in a byte array.
    * 
    * @param array
